The traffic list can only show and rank apps by mobile traffic. Every entry already carries its wifi traffic, but wifi is used only to break ties and never shown on a row. getView even computes a total that nothing uses. A screen that wants to rank apps by wifi use, or by all traffic together, would need its own adapter.

The list should support three views: mobile (today's behaviour and the default), wifi, and mobile plus wifi together. The chosen figure is what each row shows and what decides the order, biggest first. A screen should be able to switch the view at any time, with the list re-sorting and refreshing. Existing screens that build the adapter from a list alone must keep working exactly as they do now.

Right now the adapter is built around one number per app: downTraffic plus upTraffic, the mobile figure. The constructor sorts the caller's list in place, largest mobile figure first. When two entries have the same mobile figure, wifiDownTraffic plus wifiUpTraffic decides between them, and Collections.sort keeps the existing order when both are equal. getView then prints the mobile figure through SpeedFormatter.split. It also computes totalTraffic, the sum of all four fields, which nothing ever reads. So the wifi data reaches the adapter but only ever acts as a tie-breaker, and the unused total shows that a broader view was at least thought about.

My plan is to make the figure selectable. An int display mode will have three public constants: MODE_MOBILE, MODE_WIFI and MODE_TOTAL. Ints fit the style of a plain BaseAdapter like this one, and callers may pass the mode in from a spinner position or a saved preference without converting anything. The existing one-argument constructor delegates with MODE_MOBILE, so the activity that does new AppTrafficListAdapter(apps) and later calls getPackageName(position) gets the same order and the same text as today. A second constructor takes the mode up front, so a screen that opens in wifi view never shows a mobile-sorted list first.

Switching after construction goes through setDisplayMode. It checks the value, stores it, calls sortItems and then notifyDataSetChanged. The sort has to happen inside the setter. Positions in the list view line up with positions in the caller's list, and getPackageName(position) reads straight from that list. If I only changed the displayed figure, rows would show wifi numbers in mobile order, and a click handler using getPackageName would still match the visible row but the ranking would look wrong. Re-sorting the caller's own list keeps the existing contract from the field comment: the adapter works on the caller's list object, and the sort reorders it for the caller too. I also let the setter re-sort when the mode is unchanged. Besides being harmless, that gives a screen a documented way to re-rank after changing the list itself, which today is impossible short of building a new adapter.

One alternative is to sort a private copy and leave the caller's list alone. That would quietly change what the caller sees, since its list would no longer be reordered. It would also break the promise that positions follow the caller's list. I keep the in-place sort. Another alternative is to sort inside getView or getCount on every call. getView is called for every visible row on every scroll, and re-sorting there would also fight with the documented rule that getView does not re-sort. Sorting stays in sortItems, called from the constructor and the setter only.

The figure itself moves into a small private getDisplayedTraffic(AppTraffic). It returns the mobile sum, the wifi sum, or both added together according to displayMode. getView and the comparator both call it, so what a row shows and what ranks it cannot drift apart. This replaces the two locals in getView, including the dead totalTraffic. The comment there, which says only mobile traffic is shown, becomes false and is rewritten to say the figure follows the display mode. The split call and the values[0] + values[1] join stay as they are.

Tie-breaking needs its own rule per mode. For mobile, the tie-breaker stays wifi, exactly as today. For wifi, wifi cannot break its own tie, so the mobile figure takes over. For total, both kinds are already inside the primary figure. I pick wifi there so that mobile and total share the same secondary key, which keeps the code simple. Equal secondary figures fall back to the stable order of Collections.sort, as now. getTieBreakTraffic(AppTraffic) holds this rule. The Chinese comment in compareByTraffic, which says equal data traffic falls back to wifi and then to default order, would no longer be true for the wifi mode. I replace it with a comment that describes the new rule. I also update the worked example above the method so it talks about displayed and tie-break figures rather than mobile and wifi, while keeping its numbers, which still hold.

The comparator stays raw, with the casts inside compare. I don't want to widen this change into a generics cleanup, and the existing remark about ClassCastException for foreign element types stays accurate. The anonymous class can call the outer instance's private helpers directly, so compareByTraffic just swaps its four sums for two helper calls per entry.

Validation is a concern because the mode is a bare int. A value outside the three constants would otherwise fall through to the default case and silently show mobile traffic. That hides a caller bug. checkDisplayMode throws IllegalArgumentException with the bad value in the message. The new constructor calls it before assigning anything, and setDisplayMode calls it before changing state, so a rejected call leaves the adapter exactly as it was. The one-argument constructor always passes MODE_MOBILE, so it can never throw from this check, and existing callers keep their old exception behaviour.

Here is an example with two entries. A has down 400, up 100 and wifi 0. B has down 200, up 100 and wifi down 900, up 100. Under the present lines, A's mobile figure is 500 and B's is 300. Long.compare(300, 500) is negative, so A comes first, and the rows read the split forms of 500 and 300. With the new lines in the default mode, the result is identical. After setDisplayMode(MODE_WIFI), A's wifi figure is 0 and B's is 1000, so B moves to position 0 in the caller's list and its row shows 1000. In MODE_TOTAL, A has 500 and B has 1300, so B leads again.

A tie example: C and D both have mobile 200, with wifi 10 and 40. In mobile mode, D leads, exactly as the existing comment describes. In wifi mode the primary figures are 10 and 40, so D leads without any tie. If C and D instead both had wifi 50 with mobile 200 and 300, wifi mode would tie on 50 and fall back to mobile, so D with 300 leads.

The header comment at the top has to change too. It currently says the list is sorted only once, in the constructor, by mobile traffic with wifi breaking ties, and that each row shows mobile traffic. Both statements become wrong. The new header describes the three figures, says that sorting happens at construction and on every mode change, and explains the per-mode tie-break. It keeps the parts that still hold: getView never re-sorts, and rows reuse a ListHolder from the view tag.

I leave getItemId, the icon loading, the colour branches and getPackageName untouched. They don't depend on which figure is shown, and changing them would not serve this feature.

A test should pin down several things. The one-argument constructor orders and labels rows exactly as before, including the mobile-tie-broken-by-wifi case. Switching to wifi or total re-sorts the caller's own list object, and getPackageName(0) returns the new leader. The wifi-mode tie falls back to mobile. An out-of-range mode throws and leaves both the order and the current mode unchanged. setDisplayMode should also trigger a data-set change notification, which a registered DataSetObserver can confirm.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of AppTraffic entries to rows showing an app icon, its name and its mobile traffic
- * (downTraffic + upTraffic). The list is sorted in place only once, in the constructor, largest
- * mobile traffic first with wifi traffic breaking ties. getView does not re-sort, so positions
- * follow the order left by that sort or by any later change the caller makes to the list. Rows
- * reuse a ListHolder stored in the view tag.
+ * Binds a list of AppTraffic entries to rows showing an app icon, its name and one traffic figure
+ * chosen by the display mode: mobile traffic (downTraffic + upTraffic, the default), wifi traffic
+ * (wifiDownTraffic + wifiUpTraffic) or the sum of both. The list is sorted in place, largest
+ * displayed figure first, in the constructor and again whenever the display mode is set; ties are
+ * broken by wifi traffic in the mobile and total modes and by mobile traffic in the wifi mode.
+ * getView does not re-sort, so positions follow the order left by the last sort or by any later
+ * change the caller makes to the list. Rows reuse a ListHolder stored in the view tag.
  */
 package unnamed;
 
@@ -30,13 +32,28 @@
      */
     private List<AppTraffic> items;
 
+    /** Rows show and rank by mobile traffic, downTraffic + upTraffic. This is the default. */
+    public static final int MODE_MOBILE = 0;
+    /** Rows show and rank by wifi traffic, wifiDownTraffic + wifiUpTraffic. */
+    public static final int MODE_WIFI = 1;
+    /** Rows show and rank by mobile and wifi traffic together. */
+    public static final int MODE_TOTAL = 2;
+
+    private int displayMode;
+
     @Override
     public Object getItem(int position) {
         return getAppTraffic(position);
     }
 
     public AppTrafficListAdapter(@NonNull List<AppTraffic> items) {
+        this(items, MODE_MOBILE);
+    }
+
+    public AppTrafficListAdapter(@NonNull List<AppTraffic> items, int displayMode) {
+        checkDisplayMode(displayMode);
         this.items = items;
+        this.displayMode = displayMode;
         sortItems();
     }
 
@@ -94,18 +111,57 @@
             e.printStackTrace();
             holder.icon.setImageResource(R.drawable.uninstall);
         }
-        long totalTraffic = item.downTraffic + item.upTraffic + item.wifiDownTraffic + item.wifiUpTraffic;
-
-        long mobileTraffic = item.downTraffic + item.upTraffic;
-        // Shows mobile traffic only, joining the first two strings returned by
+        // Shows the figure chosen by the display mode, joining the first two strings returned by
         // SpeedFormatter.split.
-        String[] values = SpeedFormatter.split((double) mobileTraffic);
+        String[] values = SpeedFormatter.split((double) getDisplayedTraffic(item));
         holder.trafficView.setText(values[0] + values[1]);
         return converView;
     }
 
     public String getPackageName(int position) {
         return getAppTraffic(position).packageName;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the figure shown on every row, re-sorts the caller's list by it and refreshes the
+     * rows. Setting the current mode again still re-sorts, which also picks up changes the caller
+     * made to the list since the last sort.
+     */
+    public void setDisplayMode(int displayMode) {
+        checkDisplayMode(displayMode);
+        this.displayMode = displayMode;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    private void checkDisplayMode(int displayMode) {
+        if (displayMode != MODE_MOBILE && displayMode != MODE_WIFI && displayMode != MODE_TOTAL) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+    }
+
+    private long getDisplayedTraffic(AppTraffic item) {
+        long mobile = item.downTraffic + item.upTraffic;
+        long wifi = item.wifiDownTraffic + item.wifiUpTraffic;
+        switch (displayMode) {
+            case MODE_WIFI:
+                return wifi;
+            case MODE_TOTAL:
+                return mobile + wifi;
+            default:
+                return mobile;
+        }
+    }
+
+    private long getTieBreakTraffic(AppTraffic item) {
+        if (displayMode == MODE_WIFI) {
+            return item.downTraffic + item.upTraffic;
+        }
+        return item.wifiDownTraffic + item.wifiUpTraffic;
     }
 
     private void sortItems() {
@@ -119,18 +175,19 @@
                 return compareByTraffic(a, b);
             }
 
-            // Descending order: mobile 500 vs 300 gives Long.compare(300, 500) = -1, so the 500
-            // entry sorts first; with mobile equal at 200, wifi 10 vs 40 gives Long.compare(40,
-            // 10) = 1, so the 40 entry leads.
+            // Descending order: displayed figures 500 vs 300 give Long.compare(300, 500) = -1, so
+            // the 500 entry sorts first; with displayed figures equal at 200, tie-break figures 10
+            // vs 40 give Long.compare(40, 10) = 1, so the 40 entry leads.
             public int compareByTraffic(AppTraffic a, AppTraffic b) {
-                long aData = a.downTraffic + a.upTraffic;
-                long bData = b.downTraffic + b.upTraffic;
-                long aWifi = a.wifiDownTraffic + a.wifiUpTraffic;
-                long bWifi = b.wifiDownTraffic + b.wifiUpTraffic;
-
-                // 如果数据流量相同则按照wifi流量排序，如果wifi流量也相同则按默认顺序
+                long aData = getDisplayedTraffic(a);
+                long bData = getDisplayedTraffic(b);
+                long aTie = getTieBreakTraffic(a);
+                long bTie = getTieBreakTraffic(b);
+
+                // If the displayed figures are equal, sort by the tie-break traffic; if that is
+                // equal too, keep the existing order.
                 if (aData == bData) {
-                    return Long.compare(bWifi, aWifi);
+                    return Long.compare(bTie, aTie);
                 }
                 else {
                     return Long.compare(bData, aData);
